The title bar of our base screen is filled exactly once, while the screen is being created. A screen whose right button depends on later state, such as a selection count or a mode, cannot get its label re-read, and a button that starts without a label never reacts to clicks. Setting the title with plain text does not reach the bar either, and the back arrow always closes the screen.

Screens should be able to have title and right button re-read at any time, see a text title appear in the bar, and decide what the back arrow does. Screens that do none of this should keep today's bar.

The title bar is wired in one stretch of onCreate, between initView and initListener. It looks up titleTv and hands it to setTitle(TextView), gives backIv a listener that calls finish(), and asks getRightBtnText for a label. If the label is not empty, the button gets the text, becomes visible and receives a listener that calls rightButtonClick. All of it lives in local variables of onCreate, so once the method returns nothing can run that logic again.

That suits a screen with a fixed "Save" button and fails one with state. Take a picker whose getRightBtnText returns "" while nothing is chosen and "OK (2)" once two rows are ticked. At creation the answer is "", the isEmpty check skips the whole branch, and the button keeps its layout look with no listener from the base. When the user ticks two rows, nobody asks again. The screen has to find the button, set the text, show it and attach a listener itself, which is precisely the work the base class exists to do.

The title has a quieter gap. The hook is an overload, setTitle(TextView), sitting next to the setTitle(CharSequence) that every Activity inherits. The inherited one sets the activity's own title and knows nothing about titleTv. I know that ChooseFileActivity calls setTitle with a string resource, so the text form is in real use, and the natural reading of such a call is that the bar changes. The back arrow is the third fixed piece: its listener goes straight to finish(), so a screen in a selection mode cannot use the arrow to leave the mode first.

I want one public entry point, refreshTitleBar, that asks the existing hooks again. The alternative is a set of setters for label, visibility and title, but then each screen would have two sources of truth: the hook answers at creation and the setter calls afterwards. Re-asking keeps getRightBtnText as the only place that knows the label. Since that hook receives the Button itself, a screen can also enable, disable or restyle it there, and I do not need a separate hook for that.

The first fill and the refresh should share their code, so I split the bar into applyTitle and applyRightButton, with wireTitleBar calling both during onCreate. The order stays title, back arrow, right button, in case a screen's setTitle(TextView) does more than set text. wireTitleBar also takes the same spot between initView and initListener, so views that a screen builds in initView are still found, and listeners set in initListener still come last.

An empty label needs two different answers. On the first pass, an empty label today leaves the button alone, and the layout may well show it by its own means, so I must not hide it then. Once the base has shown the button, an empty label has to hide it, or a stale "OK (2)" stays on screen. The flag rightBtnWired separates the cases: it turns true the first time a label appears, and only after that does an empty answer set the button to GONE.

The same flag protects listeners. If each refresh attached rightButtonClick again, it would overwrite a listener that a screen puts on the button in initListener. Attaching it only with the first label avoids this for any button labelled at creation. One corner remains: a button that starts unlabelled, has its own listener, and gains a label by refresh will switch to rightButtonClick. That only concerns screens that opt into refreshing, and calling rightButtonClick for a labelled button is the established contract, so I accept it.

With the new lines the picker goes like this. Creation yields "", the button is left as the layout has it, and rightBtnWired stays false. After two ticks a refresh yields "OK (2)": the text is set, the button becomes visible and the click listener is attached. Unticking both yields "" again and the button goes to GONE. Ticking one row yields "OK (1)", which sets the text and visibility and returns before attaching a second listener.

A refresh can also arrive too early, for example from initView when it fills a list whose callback reports the selection. Running the hooks at that point would call getRightBtnText sooner than screens expect. I therefore keep titleBarReady, set at the end of wireTitleBar, and let refreshTitleBar return until then. Nothing is lost, because the first fill follows shortly and reads the current state anyway. Refreshing touches views, so it belongs on the main thread, and I say so in its comment instead of posting silently.

For text titles I override setTitle(CharSequence), call super first and then write the same text to titleTv if the layout has one. Overriding onTitleChanged looks tempting but is wrong: the platform also calls it after creation with the activity's current title, so a manifest label would replace whatever setTitle(TextView) had written. The override skips the view lookup while wkVBinding is null, since there is no content yet. With setTitle("Files") called from a click handler, today only the activity title becomes "Files" and the bar keeps its old text; afterwards both read "Files". A screen that also overrides the TextView hook has the last word on each fill and refresh, which the comment should state.

The back arrow gets its own overridable method, backButtonClick, whose default body is finish(). Without an override a tap does what it does now. I leave the system back key alone, because routing one through the other would alter screens that treat them differently. The names backButtonClick and refreshTitleBar could clash with a method of lower visibility in some subclass; that still has to be checked by building the whole program.

Tests should pin the picker sequence: empty, labelled, empty, labelled, with visibility, text and exactly one rightButtonClick per tap. They should also check that a layout-visible button with an empty label at creation stays visible, that a listener set in initListener on a labelled button survives a refresh, and that a refresh from initView calls no hook. For the title, one case sets text after creation and expects it in titleTv, and another confirms that a screen overriding only setTitle(TextView) shows its own text once created. A last one taps the arrow with and without an override.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -13,10 +14,17 @@
 
 import app.dispatch2.PopupConfig;
 
-/** Base screen: inflates the view binding, wires the title bar and runs the init hooks in order. */
+/**
+ * Base screen: inflates the view binding, wires the title bar and runs the init hooks in order.
+ * A screen whose title or right button depends on its state calls refreshTitleBar() on a change.
+ */
 public abstract class WKBaseActivity<VB> extends AppCompatActivity {
     public VB wkVBinding;
     public LoadingPopupView loadingPopup;
+    /** True once onCreate has filled the title bar; an earlier refresh has nothing to do. */
+    private boolean titleBarReady;
+    /** True once the right button had a label and got its click listener. */
+    private boolean rightBtnWired;
 
     public abstract VB getViewBinding();
 
@@ -30,17 +38,7 @@
         setContentView(rootOf(wkVBinding));
         initPresenter();
         initView();
-        TextView titleTv = findViewById(com.chat.base.R.id.titleTv);
-        if (titleTv != null) setTitle(titleTv);
-        View backIv = findViewById(com.chat.base.R.id.backIv);
-        if (backIv != null) backIv.setOnClickListener(v -> finish());
-        Button rightBtn = findViewById(com.chat.base.R.id.rightBtn);
-        String rightText = rightBtn == null ? "" : getRightBtnText(rightBtn);
-        if (!android.text.TextUtils.isEmpty(rightText)) {
-            rightBtn.setText(rightText);
-            rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setOnClickListener(v -> rightButtonClick());
-        }
+        wireTitleBar();
         initListener();
         initData();
     }
@@ -56,6 +54,44 @@
         }
     }
 
+    /** Fills the title bar for the first time and connects the back arrow. */
+    private void wireTitleBar() {
+        applyTitle();
+        View backIv = findViewById(com.chat.base.R.id.backIv);
+        if (backIv != null) backIv.setOnClickListener(v -> backButtonClick());
+        applyRightButton();
+        titleBarReady = true;
+    }
+
+    /** Asks the screen again for its title and right button; call it on the main thread. */
+    public void refreshTitleBar() {
+        if (!titleBarReady) return;
+        applyTitle();
+        applyRightButton();
+    }
+
+    private void applyTitle() {
+        TextView titleTv = findViewById(com.chat.base.R.id.titleTv);
+        if (titleTv != null) setTitle(titleTv);
+    }
+
+    private void applyRightButton() {
+        Button rightBtn = findViewById(com.chat.base.R.id.rightBtn);
+        if (rightBtn == null) return;
+        String rightText = getRightBtnText(rightBtn);
+        if (TextUtils.isEmpty(rightText)) {
+            // Until the first label the layout decides whether the button shows.
+            if (rightBtnWired) rightBtn.setVisibility(View.GONE);
+            return;
+        }
+        rightBtn.setText(rightText);
+        rightBtn.setVisibility(View.VISIBLE);
+        // Attached once only, so a listener the screen sets later survives a refresh.
+        if (rightBtnWired) return;
+        rightBtnWired = true;
+        rightBtn.setOnClickListener(v -> rightButtonClick());
+    }
+
     /** Shows adapter in recyclerView as a vertical list. */
     public void initAdapter(androidx.recyclerview.widget.RecyclerView recyclerView,
                             androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter) {
@@ -65,17 +101,33 @@
 
     public void initPresenter() {}
 
+    /** Runs before the title bar is filled, so refreshTitleBar() has no effect in here. */
     public void initView() {}
 
     public void initListener() {}
 
     public void initData() {}
 
-    /** Fills the title bar text; screens override it. */
+    /** Fills the title bar text; screens override it. Runs again on each refreshTitleBar(). */
     public void setTitle(TextView titleTv) {}
+
+    /** Sets the activity title and shows it in the title bar, until setTitle(TextView) refills it. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (wkVBinding == null) return;
+        TextView titleTv = findViewById(com.chat.base.R.id.titleTv);
+        if (titleTv != null) titleTv.setText(title);
+    }
+
+    /** Tap on the back arrow; closes the screen unless overridden. */
+    public void backButtonClick() {
+        finish();
+    }
 
     public void rightButtonClick() {}
 
+    /** Label of the right button, empty for none. Runs again on each refreshTitleBar(). */
     public String getRightBtnText(Button rightBtn) {
         return "";
     }
